A meeting snapshot is supposed to record a moment, but its participant lists and follow actions are the very lists the caller handed in. If the caller later changes such a list, or hands one list to two setters, the snapshot changes with it or its lists bleed into each other. A view or read-only list is taken as is too, and may not serialize or accept changes.

A snapshot should keep the entries each list held when it was set. Unset lists must still read as null, order and entries must stay the same, and lists obtained from the snapshot must remain editable in place. Callers will no longer get back the instance they passed.

The class describes itself as a snapshot of a meeting in progress, yet its four list setters are plain assignments. setParticipants says so openly: it stores the caller's list itself, and later edits to that list change the snapshot. setInMeetingParticipants, setOthersParticipants and setFollowActions behave the same way but carry no such warning. For a string or a boolean, assignment is enough to freeze a value. For a list it freezes nothing, because the caller still holds the same object.

The first case I care about is a list that changes after it is set. Suppose a caller builds a list with entries A and B, passes it to setParticipants, and then adds C while carrying on with its own work. With the present assignment getParticipants returns three entries, although the snapshot was filled when there were two. With a copy taken in the setter, getParticipants returns A and B, and C exists only in the caller's list.

The second case is one list handed to two setters. The field comment says the three participant lists stand side by side and that none is computed from another, which reads as a promise that they are independent. Today, if the list holding A and B goes to both setParticipants and setInMeetingParticipants, both fields point at one object. Removing B through getInMeetingParticipants also removes it from getParticipants. Once each setter makes its own list, the same removal leaves participants at A and B and inMeetingParticipants at A.

The third case is the kind of list that arrives. The class implements Serializable, but a List parameter accepts anything. The view that ArrayList.subList returns is not serializable, so a snapshot holding one fails when it is written out, even if every entry could be written. Such a view also breaks with a ConcurrentModificationException if its backing list is structurally changed before the view is read. A read-only list has a different problem: whoever fetches it from the snapshot and tries to add or remove gets an UnsupportedOperationException. Copying into an ArrayList settles all of these together, since the list held is then always an ordinary resizable and serializable one.

I want the copy in the setters and not in the getters. The meeting model passes the result of getInMeetingParticipants straight into a preprocessing step, and that step probably adjusts things in place. If the getter returned a fresh copy each time, any change that step makes to the list itself would be lost without a sign. So the getters keep returning the held list, and I spell out in their comments that editing it edits the snapshot.

Returning an unmodifiable wrapper from the getters, or storing one, fails for the same reason. It would make the snapshot look stricter, but it would turn a working in-place change into an exception at run time. The weakness here is that someone outside can alter the snapshot by way of a list they already had, not that holders of the snapshot can alter it deliberately. This is a mutable bean with setters, and I have no reason to change that.

Null needs care. The meeting model tests getParticipants and getOthersParticipants against null and branches on the answer, so an unset list and an empty one are different things to it. Turning null into an empty list would be tempting, but it would quietly send those checks down another path. The shared helper therefore returns null for null and copies only a real list. An empty list becomes a new empty list, which is still not null.

I keep the copy shallow. The entries in the new list are the same Participant and FollowAction objects the caller supplied, in the same order, and a repeated entry stays repeated. A deep copy would need to know how to duplicate those types, and it would also separate a participant that stands in more than one list into unrelated objects. Code that updates a participant and expects to see the update in each list would then go wrong. The comments have to say this plainly, because a reader who sees the word copy may assume more.

I also considered fixing only setParticipants, since it is the one with the warning. That would leave three setters with the opposite behaviour and no hint of it, which is worse than a consistent flaw. All four go through one small private static helper, so the null rule and the choice of list live in one place. The helper is generic because two entry types are involved.

Serialization has to stay compatible in shape. The fields keep their names and their declared type of List, and the helper is private and static, which the default serial version calculation does not count. A snapshot written before this change should therefore still be readable after it. Declaring the fields as ArrayList would document the intent a bit more firmly, but it would alter the serialized field types for no gain.

One use does behave differently, and it is the price of the change: a caller that sets an empty list first and fills it afterwards would now leave the snapshot empty. The parser that builds these objects probably fills its lists before handing them over, but the order of those steps still has to be checked before this goes in. Any caller that compares the returned list with its own by identity would notice as well, though equality by content still holds at the moment of setting.

Passing a getter's result back into the matching setter remains harmless. The helper reads all entries into the new list before the field is reassigned, so nothing is lost, and the only effect is a new list instance with the same content. The cost is one array copy per set list, proportional to its length, which I consider small next to building the entries in the first place.

Several comments become false and must move with the code. The opening comment says every field is stored as given, which will hold only for single values. The line on setParticipants about storing the caller's list itself has to be replaced. The comment over the three participant fields should add that they never share a list, while the same Participant may still appear in several of them. The statement that no field is derived from another stays true, because each copy comes only from its own argument.

A test should set a two-entry list through each of the four setters, add a third entry to the source, and expect two entries from the getter in their original order and as the same objects. A second should give one list to two participant setters, remove an entry through one getter and expect the other unchanged. A third should pass a subList view and check that the returned list accepts an addition and that the backing list is unaffected. Finally, null in must give null out, and an empty list must come back empty and not null.

@@ -1,16 +1,29 @@
 /*
  * Holds a snapshot of a running meeting as a mutable, Serializable bean that the parser fills
  * through setters. It reuses VideoChat.Type, VideoChatSettings and LiveInfo, so one meeting's kind
- * and settings read the same here as in VideoChat. Every field is stored as given, and the class
- * derives no field from another.
+ * and settings read the same here as in VideoChat. Single values are stored as given. Lists are
+ * copied on the way in, so the snapshot owns every list it holds and a caller's later edits to
+ * its own list stay outside. The copy goes no deeper than the list: the entries are still the
+ * caller's objects. The class derives no field from another.
  */
 package com.ss.android.vc.entity;
 
 import com.ss.android.vc.entity.livestream.LiveInfo;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Snapshot of a meeting in progress: host, settings, participants, follow, screen share, live.
+ * <p>
+ * The participant lists and the follow actions belong to the snapshot. Each of their setters
+ * takes the entries its argument holds at that moment, in the same order, and keeps them in a
+ * separate list. That covers the less usual arguments too:
+ * <ul>
+ * <li>null stays null, so a list that was not set differs from an empty one;</li>
+ * <li>one list given to several setters ends up as several lists here;</li>
+ * <li>a view, fixed-size or read-only list is held as an ordinary resizable list, which can be
+ * serialized if its entries can.</li>
+ * </ul>
  */
 public class VideoChatInMeetingInfo implements java.io.Serializable {
     private String id;
@@ -36,12 +49,17 @@
     private VideoChat.Type type;
     /**
      * Three participant lists kept side by side; none is computed from another, so each must be
-     * set on its own.
+     * set on its own. They never share one list object, so adding to or removing from one leaves
+     * the others alone, though the same Participant may stand in more than one of them.
      */
     private List<Participant> participants;
     private List<Participant> inMeetingParticipants;
     private List<Participant> othersParticipants;
     private FollowInfo followInfo;
+    /**
+     * Stored apart from followInfo, in a list that belongs to this snapshot; null when no actions
+     * were set.
+     */
     private List<FollowAction> followActions;
     /**
      * recording is about the present and hasRecorded about any time so far, so hasRecorded can be
@@ -132,31 +150,64 @@
         this.type = type;
     }
 
+    /**
+     * Returns the list this snapshot holds, not a copy: adding to it or removing from it changes
+     * the snapshot.
+     *
+     * @return the participants, or null when none were set
+     */
     public List<Participant> getParticipants() {
         return participants;
     }
 
     /**
-     * Stores the caller's list itself; later edits to that list change this snapshot.
+     * Stores a copy of the caller's list; later edits to that list do not reach this snapshot.
+     * The Participant objects themselves are shared with the caller.
+     *
+     * @param participants the participants to keep, or null for none set
      */
     public void setParticipants(List<Participant> participants) {
-        this.participants = participants;
-    }
-
+        this.participants = ownList(participants);
+    }
+
+    /**
+     * Returns the list this snapshot holds, not a copy, so it can be adjusted in place. Doing so
+     * leaves the other two participant lists as they are.
+     *
+     * @return the in-meeting participants, or null when none were set
+     */
     public List<Participant> getInMeetingParticipants() {
         return inMeetingParticipants;
     }
 
+    /**
+     * Stores a copy of the caller's list, even when the same list was also given to another
+     * setter. The Participant objects themselves are shared with the caller.
+     *
+     * @param inMeetingParticipants the participants to keep, or null for none set
+     */
     public void setInMeetingParticipants(List<Participant> inMeetingParticipants) {
-        this.inMeetingParticipants = inMeetingParticipants;
-    }
-
+        this.inMeetingParticipants = ownList(inMeetingParticipants);
+    }
+
+    /**
+     * Returns the list this snapshot holds, not a copy, so it can be adjusted in place. Doing so
+     * leaves the other two participant lists as they are.
+     *
+     * @return the other participants, or null when none were set
+     */
     public List<Participant> getOthersParticipants() {
         return othersParticipants;
     }
 
+    /**
+     * Stores a copy of the caller's list, even when the same list was also given to another
+     * setter. The Participant objects themselves are shared with the caller.
+     *
+     * @param othersParticipants the participants to keep, or null for none set
+     */
     public void setOthersParticipants(List<Participant> othersParticipants) {
-        this.othersParticipants = othersParticipants;
+        this.othersParticipants = ownList(othersParticipants);
     }
 
     public FollowInfo getFollowInfo() {
@@ -167,12 +218,24 @@
         this.followInfo = followInfo;
     }
 
+    /**
+     * Returns the list this snapshot holds, not a copy: adding to it or removing from it changes
+     * the snapshot.
+     *
+     * @return the follow actions, or null when none were set
+     */
     public List<FollowAction> getFollowActions() {
         return followActions;
     }
 
+    /**
+     * Stores a copy of the caller's list; later edits to that list do not reach this snapshot.
+     * The FollowAction objects themselves are shared with the caller.
+     *
+     * @param followActions the actions to keep, in order, or null for none set
+     */
     public void setFollowActions(List<FollowAction> followActions) {
-        this.followActions = followActions;
+        this.followActions = ownList(followActions);
     }
 
     public boolean isRecording() {
@@ -207,4 +270,19 @@
         this.liveInfo = liveInfo;
     }
 
+    /**
+     * Makes the list a setter keeps. The result is always a new resizable list, whatever kind of
+     * list came in, and holds the same entries in the same order.
+     *
+     * @param source the list a caller passed, may be null
+     * @return a separate list with the entries of source, or null when source is null, as callers
+     *         tell an unset list from an empty one
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
